The Exchange tests only prove that refresh restores the same 0.05 DH value that was loaded when the screen opened. A refresh that quietly reused the old figure would pass. Nothing covers a refresh that gets a point value counting as zero, though opening the screen with one raises the connection alert. The zero-value test also waits for any alert without checking that it is the connection one. I want refresh covered when the quoted value changes and when it drops to zero. I also want the zero case to check the alert's title, as the no-server case does.

Today the refresh check in exchangeShowsThePointValueAndTheBalance clears the dh label, clicks refreshex and waits for "=0.05DH" to come back. That shows the button starts some load and writes the label. It cannot show that the load asks the server again, because the answer is the same value the screen got on opening. An Exchange that cached the first value and rewrote it on refresh would still turn the label back into "=0.05DH". So the one thing refresh exists for, noticing that the value has moved, goes untested.

The file already has a way to make the server quote something else. exchangeTakesAPointValueOfZeroAsAConnectionProblem reads stubs/cash/value.txt, writes "0.001" into it, and restores the original bytes in a finally block. That happens after App.server() has started, and the screen still sees the new value. So the CashServer probably reads that file on each request rather than once at start. I can use the same trick mid-test: open Exchange on the normal value, then rewrite the file, then press refresh.

Two new cases need that trick, and the existing zero test uses it too. Copying the read, write, try and finally block three times would be clumsy. It would also be easy to get the restore wrong in one copy, which would leave value.txt changed for every later test. I will lift it into a small private helper that takes the value to quote and a step to run while it is in place. The step is a tiny private interface whose run method throws Exception. App.await and App.next probably throw checked exceptions, since every test here declares throws Exception, so Runnable would not do. The relative-path remark moves into the helper along with the path, because that is where the working-directory assumption now lives.

The first new case opens App.exchange(1000) and checks that dh reads "=0.05DH", as the existing test does. It then quotes "0.1", clicks refreshex and waits for dh to read "=0.1DH". Under the present lines this expectation has nothing that would catch a stale refresh. With the new case, a refresh that kept 0.05 leaves the label at "=0.05DH", and the await fails. I also assert MainActivity.pointvalue is 0.1 within 1e-9. The zero tests show the app keeps the point value in that field, so a refresh that changed the label but not the stored value would be caught too. I use a small delta rather than 0 because the value comes through parsing and printing a double.

I thought about also checking ppt and sold_dh after the change. At 0.1 those would be "=10.0" and " = 100.0 DH" if refresh recomputes them the same way as on opening. The existing refresh check only looks at dh, though, and I do not know that refresh redraws the balance. Asserting it would pin down behaviour I have not confirmed. The dh label and the stored value are enough to prove the new value arrived.

The second new case covers a refresh that gets a zero value. Opening Exchange with "0.001" already counts as a connection problem, and the screen raises an alert titled "Problem de connexion". A refresh goes through a load as well, so it should react the same way, but no test says so. The case opens the screen on the normal value and asserts that no alert is up yet. Then, with "0.001" quoted, it clicks refreshex, waits for an alert, and checks that its title starts with "Problem de connexion".

The assertNull before the refresh matters. Without it, an alert left over from the opening load would satisfy the await at once, and the test would say nothing about refresh. A successful first load should raise no alert. That is what exchangeShowsThePointValueAndTheBalance relies on when it goes straight on to Transfer. Robolectric resets the shadow dialog state between tests, so the latest alert starts out null. This needs a new static import of assertNull from org.junit.Assert, next to the other two.

I leave out any assertion on pointvalue after the failed refresh. The existing comment says a failed load leaves the point value at 0.0. In those tests that can simply be because no load ever set it. After a good first load the field holds 0.05. Whether a failed refresh resets it to zero or keeps 0.05 is not settled by anything I know of. Guessing either way would make the test assert something the app may never have promised.

The existing zero test gets sharper in the same spirit. Today it waits for any AlertDialog to appear and then checks pointvalue. A different alert, or a crash dialog, would also end the wait. I will add the same title check the no-server test makes, so both paths the header describes are proved to raise the connection alert. Its body moves inside the helper with "0.001". The await stays inside the step, so the file is restored only after the alert is up, as it is now. The pointvalue assertion of 0.0 stays after the step, as it sits after the finally block today. No existing check is dropped or loosened.

I also keep the order in that test: App.server() first, then the file is rewritten, then Home starts. The lambda declares home inside itself, so nothing outside it needs to be effectively final. In the new cases exchange is assigned once and captured by the lambdas, which is fine. If any step throws, the helper's finally still writes the saved bytes back. That keeps the guarantee the old comment made: restored even if the test fails.

The header comment at the top lists what the file tests. It has to say that refresh is checked against a changed value, and that the zero-value alert is checked both on opening and on refresh. Otherwise it would understate the file.

The new cases do not depend on the no-server test's proxy setting. They call App.server() as every other test does and use only App.exchange, text, App.await and the shadows already imported. The old zero test and the new helper touch only value.txt, and always put back exactly the bytes they read. No name another file could use changes: the test classes and public test methods stay, and the helper and its interface are private.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the Account and Exchange screens against the local CashServer: the profile
  * dialog on a first visit and the profile's upload, the point value and balance Exchange shows
- * with its refresh and the way on to Transfer, and the connection-problem alert both when no
- * server answers and when the point value counts as zero.
+ * with its refresh, which has to pick up a point value the server has changed, and the way on to
+ * Transfer, and the connection-problem alert both when no server answers and when the point value
+ * counts as zero, whether on opening Exchange or on a refresh.
  */
 package com.dalteria.mel.dalteria;
 
 import static com.dalteria.mel.dalteria.App.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,20 @@
     }
 
     @Test
+    public void exchangeRefreshPicksUpAChangedPointValue() throws Exception {
+        App.server();
+        Exchange exchange = App.exchange(1000);
+        assertEquals("=0.05DH", text(exchange, R.id.dh));
+        // The server now quotes 0.1 DH a point; refresh has to show that rather than the value
+        // loaded when the screen opened.
+        withPointValue("0.1", () -> {
+            exchange.findViewById(R.id.refreshex).performClick();
+            App.await(() -> text(exchange, R.id.dh).equals("=0.1DH"));
+        });
+        assertEquals(0.1, MainActivity.pointvalue, 1e-9);
+    }
+
+    @Test
     public void exchangeWithoutServerShowsTheConnectionProblem() throws Exception {
         App.server();
         // Binding and closing a socket yields a free local port; pointing the proxy there makes
@@ -105,19 +121,47 @@
     @Test
     public void exchangeTakesAPointValueOfZeroAsAConnectionProblem() throws Exception {
         App.server();
-        // The relative path needs the project root as working directory; the file is rewritten to
-        // 0.001 and restored in finally even if the test fails.
-        Path value = Paths.get("stubs/cash/value.txt");
-        byte[] given = Files.readAllBytes(value);
-        Files.write(value, "0.001".getBytes());
-        try {
+        // 0.001 counts as a point value of zero.
+        withPointValue("0.001", () -> {
             Home home = App.start();
             home.findViewById(R.id.exchange).performClick();
             App.next(home, Exchange.class);
             App.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        });
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(alert).getTitle().toString().startsWith("Problem de connexion"));
+        assertEquals(0.0, MainActivity.pointvalue, 0);
+    }
+
+    @Test
+    public void exchangeRefreshTakesAPointValueOfZeroAsAConnectionProblem() throws Exception {
+        App.server();
+        Exchange exchange = App.exchange(1000);
+        // The first load succeeded, so any alert after this one comes from the refresh.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        withPointValue("0.001", () -> {
+            exchange.findViewById(R.id.refreshex).performClick();
+            App.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        });
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(alert).getTitle().toString().startsWith("Problem de connexion"));
+    }
+
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    // Runs the step while the local server quotes the given point value. The relative path needs
+    // the project root as working directory; the file is restored in finally even if the step
+    // fails.
+    private static void withPointValue(String quoted, Step step) throws Exception {
+        Path value = Paths.get("stubs/cash/value.txt");
+        byte[] given = Files.readAllBytes(value);
+        Files.write(value, quoted.getBytes());
+        try {
+            step.run();
         } finally {
             Files.write(value, given);
         }
-        assertEquals(0.0, MainActivity.pointvalue, 0);
     }
 }
